The price label always draws its vertical separator at the right edge and always reserves extra width for it. There is no way to switch that off, so a price shown last in a row, or on its own, still gets a stray divider and an empty strip beside the text. The diagonal strike line also stops short of where that divider would be. Callers need to be able to hide the separator and to change its colour and thickness. When it is hidden, the label should take only its text's width, and the strike line should run to the right edge.

The view does two custom things on top of a normal TextView. It draws a diagonal strike line for discounted prices, and it draws a thin vertical separator at its right edge. The strike line already has setters for visibility, colour and width. The separator has none. Its visibility flag, iDrawRightSeperator, is declared final and true, and its comment says onDraw always draws it. Its paint, iSeperatorPaint, gets a fixed semi-transparent black and a 1.5dp stroke in initPaintObject, and nothing outside the class can change either.

The separator also affects layout through iRightSeperatorPadding, which holds 7dp in pixels. onMeasure adds it to the measured width unconditionally. onDraw uses the same value as cutoffEndPadding, so the strike line ends that many pixels before the right edge. Both uses exist only to keep the text and the strike line clear of the separator. With a fixed flag that link never mattered. Once the separator can be hidden, both uses have to follow the flag. Otherwise a hidden separator would still leave a blank 7dp strip, and the strike line would still stop short of nothing.

Here is an example using the numbers from the existing comment. The text measures 100 pixels wide and the padding works out to 7. Today onMeasure reports 107, the strike line runs from (0, height) to (100, 0), and the separator sits at x = 107. After the change, with the separator still visible, those numbers stay exactly the same. With it hidden, onMeasure reports 100, the strike line runs from (0, height) to (100, 0), which is now the real right edge, and no separator is drawn. In both cases the strike line ends at the end of the text. That is the right result, because the strike is meant to cross out the price, not the gutter.

Because the padding now depends on the flag in two places, I want one private helper, getRightSeperatorSpace, that returns iRightSeperatorPadding while the separator is drawn and 0 when it is not. onMeasure and onDraw both call it. I considered zeroing iRightSeperatorPadding itself when the separator is hidden. That would lose the dp value, and turning the separator back on would mean recomputing it in a second place. Checking the flag at the point of use keeps initPaintObject as the only place that converts dps.

iDrawRightSeperator stops being final, and it keeps true as its default. Every existing label, including the one the store fragment sets up, therefore keeps its separator and its extra width without any change at the call site. The fragment only touches the strike line: it turns the strike on and sets its width. Those setters stay exactly as they are, still one-liners that do not call invalidate. Their comment is still true of those three, so I leave it alone.

The new setters are setRightSeperatorVisible, setRightSeperatorColor and setRightSeperatorWidth, plus isRightSeperatorVisible so callers can read the state back. Users call these by name. I don't want them to copy the existing setters' habit of waiting for the next redraw. Colour and width only change what is painted, so those two call invalidate. Visibility changes the measured width as well, so it calls requestLayout and also invalidate. If a caller only invalidated, the view would redraw at its old 107-pixel width with no separator, leaving the very gap the change is meant to remove. The visibility setter returns early when the value does not change, so calling it repeatedly while binding rows does not trigger layout passes for nothing. A separate comment above the new setters says they take effect at once, so nobody expects them to behave like the strike line setters.

setRightSeperatorWidth takes pixels, matching setDiscountStrikeThruWidth, which the fragment already feeds from resources. A caller wanting a dp value converts it first, the same way initPaintObject does for the default 1.5dp. I am not adding a separator-padding setter. The padding is tied to the 7dp gap the layout was designed around, and nothing in the request asks for it.

A few edge cases. If the strike line is hidden and the separator is visible, the result is the same as today: wider view, separator, no strike. If both are hidden, the view behaves like a plain TextView apart from the constructor's Utils.fixLollipopButtons call, which is untouched. If the separator is hidden before the first layout, the first measure already skips the padding, because onMeasure reads the flag each time. The vertical insets of the separator, a full iRightSeperatorVerticalPadding at the top and half of it at the bottom, do not change. They only matter while the separator is drawn.

Several comments become false and need fixing. These are the class header, which says the view always widens itself and always shortens the strike line, and the flag's comment, which says it is final and always true. The padding field's comment needs the same fix, as does the onMeasure comment about the extra width. The onDraw example should also say where the line ends when the padding is 0.

A test should pin down the measured width in both states. With the separator visible, the width should be the text width plus the padding, as now. With it hidden, the width should be the text width alone. Toggling visibility should produce a new measure pass, and setting the same value twice should not. A drawing test with a recording canvas should check that the strike line's end x equals getWidth() minus the padding when the separator is visible and getWidth() when it is hidden. It should also check that no line is drawn at x = getWidth() in the hidden case. Colour and width changes should show up on the separator line's paint on the next draw without any further call from the test.

Nothing else in the file needs to move. The paints, the constructors and the strike line setters keep their current behaviour. All existing callers compile and render exactly as before, because the only default that could matter, the separator being on, is kept.

@@ -1,9 +1,11 @@
 /*
- * A TextView that draws a diagonal strike line across its text and a thin vertical separator at
- * its right edge. initPaintObject, called from both constructors, sets up the two paints and the
- * dp-based paddings. onMeasure then widens the view by the right padding, and onDraw uses the same
- * padding so the strike line stops short of the separator. The three setters change only the
- * strike line's visibility, colour and width.
+ * A TextView that draws a diagonal strike line across its text and, optionally, a thin vertical
+ * separator at its right edge. initPaintObject, called from both constructors, sets up the two
+ * paints and the dp-based paddings. While the separator is shown, onMeasure widens the view by the
+ * right padding and onDraw uses the same padding so the strike line stops short of the separator;
+ * once it is hidden, neither happens. The three strike line setters change only the strike line's
+ * visibility, colour and width; the separator setters change the separator's visibility, colour
+ * and width.
  */
 package com.evvofen.writer.app.ui;
 
@@ -24,12 +26,12 @@
 	private final Paint iSeperatorPaint = new Paint();
 	private boolean iDiscountStrikeThruVisibile = true;
 	/**
-	 * Final and true, so onDraw always draws the separator.
+	 * True by default, so the separator is drawn unless setRightSeperatorVisible(false) is called.
 	 */
-	private final boolean iDrawRightSeperator = true;
+	private boolean iDrawRightSeperator = true;
 	/**
-	 * Holds 7dp converted to pixels; it both widens the measured width and shortens the strike
-	 * line.
+	 * Holds 7dp converted to pixels; while the separator is drawn it both widens the measured width
+	 * and shortens the strike line.
 	 */
 	private float iRightSeperatorPadding = 0;
 	private float iRightSeperatorVerticalPadding = 0;
@@ -56,8 +58,8 @@
 		final int height = getMeasuredHeight();
 		
 		// The extra width leaves a gap between the end of the text and the separator drawn at the
-		// right edge.
-		setMeasuredDimension((int)(width + iRightSeperatorPadding), height);
+		// right edge. Without a separator there is nothing to keep clear of, so no width is added.
+		setMeasuredDimension((int)(width + getRightSeperatorSpace()), height);
 	}
 	
 	private void initPaintObject() {
@@ -81,17 +83,47 @@
 	public void setDiscountStrikeThruColor(int aColor) { this.iDiscountStrikeThruPaint.setColor(aColor); }
 	public void setDiscountStrikeThruWidth(float aWidth) { this.iDiscountStrikeThruPaint.setStrokeWidth(aWidth); }
 	
+	/**
+	 * Unlike the strike line setters, these take effect at once. Showing or hiding the separator
+	 * changes the measured width, so it also requests a new layout.
+	 */
+	public void setRightSeperatorVisible(boolean aIsVisible) {
+		if (this.iDrawRightSeperator == aIsVisible) {
+			return;
+		}
+		this.iDrawRightSeperator = aIsVisible;
+		requestLayout();
+		invalidate();
+	}
+	public boolean isRightSeperatorVisible() { return this.iDrawRightSeperator; }
+	public void setRightSeperatorColor(int aColor) {
+		this.iSeperatorPaint.setColor(aColor);
+		invalidate();
+	}
+	public void setRightSeperatorWidth(float aWidth) {
+		this.iSeperatorPaint.setStrokeWidth(aWidth);
+		invalidate();
+	}
+	
+	/**
+	 * The space reserved at the right edge for the separator, or 0 when it is hidden.
+	 */
+	private float getRightSeperatorSpace() {
+		return iDrawRightSeperator ? iRightSeperatorPadding : 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
 		
-		final float cutoffEndPadding = iRightSeperatorPadding;
+		final float cutoffEndPadding = getRightSeperatorSpace();
 		
 		if (iDiscountStrikeThruVisibile) {
 			// The line runs from the bottom-left corner up to the top, ending cutoffEndPadding
 			// pixels before the right edge. For example, with a width of 107 and a padding of 7,
-			// it ends at x = 100.
+			// it ends at x = 100. With the separator hidden the padding is 0, so with a width of
+			// 100 it ends at the right edge, x = 100.
 			canvas.drawLine(0, getHeight(), getWidth() - cutoffEndPadding, 0, iDiscountStrikeThruPaint);
 		}
 		if (iDrawRightSeperator) {
